Every time the TV recommendation card is bound again, its list is emptied, all rows are inflated from scratch, and each one is hidden and animated in again. If most of the programs are the same, the user still sees the whole list vanish and reappear. Rebinding should update the rows already showing in place, including badge, texts and tap target. Rows without a matching item should go, and only rows that did not exist before should animate in. The first bind should look as it does today, and rows from an outdated bind must still never appear.

Today `bindItems` treats every bind as the first one. It raises `bindGeneration`, starts a worker thread, posts `clearContainer(container)` to the UI thread, and then inflates `R.layout.item_tvrecommend` once per item. Each row is set to `View.INVISIBLE` before `container.addView(itemView)` and waits for a staggered animation. That is right for an empty card, but on a rebind it throws away rows that are already correct or nearly so.

The cause is that the holder remembers nothing about the rows it has added. The lookups of `priorityView`, `categoryView`, `titleView` and `stationView`, the texts and the click listener are all written inline, directly after the inflation. So the only way to show an item is to create a new row for it. To update in place I need two things: a record of the rows on screen, and a way to put an item into a row that is independent of inflating it.

I therefore introduce a small `RowViews` class that holds a row's root and its four text views, a `rows` list in display order, and a `fillRow` function that writes one item into one row. A new row and a reused row go through the same `fillRow`, so the two cannot drift apart in what they show or in what a tap does.

Matching is by position: the first item goes into the first row, and so on. I considered matching by `item.id`, so that a program keeps its own row when the order changes. That would mean moving children within the container and deciding how moves look, and the rows are just four texts and a listener. Refilling by position costs a few setter calls and gives the same final content, so matching by id is not worth its complexity here.

Another option is to keep clearing the container and merely skip the animation on a rebind. That still inflates every row on the worker, and the list stays empty between the clear and the first posted row. The disappearance is the main thing the user notices, so this would not solve it.

The reuse has to happen on the UI thread, before the worker starts, because it changes views that are already attached. `DeckAdapter` registers this holder for `TvRecommendListLoader`, so `bind` is most probably called on the UI thread as adapter binds are. `reuseRows` can then run synchronously inside `bindItems`. It also replaces the posted clear: when no row can be kept, it calls `clearContainer(container)` directly. Rows of the new bind are posted later by the worker, so they still arrive after the clear.

Not every row in `rows` is safe to keep. A row is added as `INVISIBLE` and only shows once its delayed animation has run. If a rebind arrives in that window, I do not want to depend on an animation that belongs to the previous bind. `reuseRows` therefore takes only the leading rows that are still children of the container and whose visibility is `VISIBLE`. Because the delay grows with the position, the rows still waiting should be at the tail. They are removed and inflated again, which is how every row is treated today. The parent check also covers the case where something else has emptied the container since the last bind.

Reuse makes one detail in the present badge code matter. When `item.badge` is empty, `priorityView` is set to `GONE`; otherwise only its text is set. With a fresh view per item that is enough, but a reused row that once had no badge would keep the badge hidden for good. `fillRow` sets the visibility to `VISIBLE` in the other branch. For a new row this should change nothing, because the present code never makes the badge visible itself and so must rely on the layout doing it.

Take a card showing three programs A, B and C, with its animations finished, which is bound again with A, B, C, D and E. Under the present lines the container is cleared, five rows are inflated and hidden, and they come in after 30, 60, 90, 120 and 150 ms. Under the new lines `keptCount` is 3, so the first three rows are refilled without leaving the screen. `newItems` holds only D and E. The index starts at 3, so these two rows are animated after 120 and 150 ms, and `firstItem` is false for both.

Now take the same card bound again with only B and C. Today that is a clear and two new rows after 30 and 60 ms. With the change `keptCount` is 2: the third row is removed from both the container and `rows`, the first row now shows B and the second shows C. `newItems` is empty, so the loop on the worker has nothing to do. The click listener is replaced together with the texts, so tapping the first row records the read time for B and opens B, not A.

The generation check stays and now also protects `rows`. A posted row is recorded in `rows` only after it passes `generation != bindGeneration` and has been added to the container. If a second bind starts while the first is still posting, the second reuses what has arrived and is visible, and the late rows of the first return early without touching the container or the list. Since `rows` is read and written only on the UI thread, it needs no lock.

The worker used to iterate over `items` directly. It now gets `items.drop(keptCount)`, which is a separate list created on the UI thread. This keeps the split between refilled and new items consistent even if the loader's list changes while rows are being inflated. I deliberately keep `itemIndex` as the position in the whole list, so on a first bind the delays and the first row flag are exactly what they are now.

There is one thing I still have to check. On a rebind that keeps at least one row, no row is animated with `firstItem` set to true. If the animation helper uses that flag for more than the row itself, for example for something on the card as a whole, that effect will no longer repeat on a rebind. It should not matter, as the card is already showing by then, but it deserves a look on a device.

Tests should pin down the first bind with its 30 ms steps, and then the rebind cases: the same number of items keeps the same view instances, a longer list adds only the tail, and a shorter or empty list leaves no extra rows. A row that goes from an empty badge to a filled one must show it again, and the reverse must hide it. One more case should rebind while the last row is still invisible and check that every item ends up shown once, in order, and that a tap opens the program currently in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV recommendation card: bind checks that the item is a TvRecommendListLoader, turns on
  * animation, reveals the header views and then fills the list container from the loader's items.
- * Rows are inflated on a background thread and each is posted to the UI thread, where it is added
- * hidden and animated with a staggered delay. A generation counter lets rows from an earlier bind
+ * Rows already showing from an earlier bind are refilled in place. Only the missing rows are
+ * inflated on a background thread and posted to the UI thread, where each is added hidden and
+ * animated with a staggered delay. A generation counter lets rows from an earlier bind
  * be dropped once a newer bind starts. Tapping a row records a read time and launches the gadget
  * intent, and the overflow menu opens interest settings.
  */
@@ -43,6 +44,11 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * Rows added to the list container, in display order. Only touched on the UI thread.
+     */
+    private val rows = mutableListOf<RowViews>()
+
     override fun bind(data: ListItem) {
         if (data is TvRecommendListLoader) {
             setAnimated(true)
@@ -63,48 +69,23 @@
      */
     private fun bindItems(items: MutableList<TvRecommendItem>) {
         val generation = ++bindGeneration
+        val container = itemView.findViewById<LinearLayout>(R.id.list)
+        // Runs before the worker starts, so old rows are settled before any new row is added.
+        val keptCount = reuseRows(container, items)
+        val newItems = items.drop(keptCount)
         thread {
             val iconTypeIsMultiple = true
 
-            val container = itemView.findViewById<LinearLayout>(R.id.list)
             val context = itemView.context as Activity
-            // runOnUiThread posts from this worker thread in call order, so the clear runs before
-            // any row of this bind is added.
-            context.runOnUiThread { clearContainer(container) }
-
-            var index = 0
-            for (item in items) {
+
+            // Counts positions in the whole list, so new rows continue after the reused ones.
+            var index = keptCount
+            for (item in newItems) {
                 val itemIndex = index
                 // レイアウトを準備する
                 val itemView = inflater.inflate(R.layout.item_tvrecommend, container, false)
-                val priorityView = itemView.findViewById<TextView>(R.id.priority)
-                if (TextUtils.isEmpty(item.badge)) {
-                    priorityView.visibility = View.GONE
-                } else {
-                    priorityView.text = item.badge
-                }
-                // カテゴリ名
-                val categoryView = itemView.findViewById<TextView>(R.id.category)
-                categoryView.text = item.category
-                // 番組名
-                val titleView = itemView.findViewById<TextView>(R.id.title)
-                titleView.text = item.title
-                // チャンネル
-                val stationView = itemView.findViewById<TextView>(R.id.station)
-                val text = item.station + " " + item.time
-                stationView.text = text
-                // Stamps the program as read with the current time, which the loader's
-                // readTimestamp filter skips on a later load, then opens the gadget with the title
-                // and ktCode.
-                itemView.setOnClickListener {
-                    ProgramStore.updateReadTimestamp(
-                        this@TvRecommendMenuViewHolder.itemView.context,
-                        item.id,
-                        System.currentTimeMillis()
-                    )
-                    val intent = TvRecommendGadget.createIntent(item.title, item.ktCode)
-                    launchIntent(intent, "TvRecommend", item.title)
-                }
+                val row = RowViews(itemView)
+                fillRow(row, item)
                 // レイアウトに追加する
                 val runnable = Runnable {
                     // Skips adding when a newer bind has started, so rows from an old list cannot
@@ -112,6 +93,7 @@
                     if (generation != bindGeneration) return@Runnable
                     itemView.visibility = View.INVISIBLE
                     container.addView(itemView)
+                    rows.add(row)
                     val indexDelayMS = 30
                     val firstItem = itemIndex == 0
                     // The delay is (index + 1) * 30 ms, giving 30 ms for the first row and 90 ms
@@ -167,4 +149,69 @@
             )
         )
     }
+
+    /**
+     * Refills the rows already showing with the leading items and removes all other rows.
+     * Must be called on the UI thread.
+     *
+     * @return number of leading items now shown by a reused row
+     */
+    private fun reuseRows(container: LinearLayout, items: List<TvRecommendItem>): Int {
+        // A row still waiting for its delayed animation is not reused, so it cannot stay hidden.
+        val keptCount = rows
+            .takeWhile { it.root.parent === container && it.root.visibility == View.VISIBLE }
+            .size
+            .coerceAtMost(items.size)
+        if (keptCount == 0) {
+            clearContainer(container)
+            rows.clear()
+            return 0
+        }
+        val surplusRows = rows.subList(keptCount, rows.size)
+        surplusRows.forEach { container.removeView(it.root) }
+        surplusRows.clear()
+        rows.forEachIndexed { index, row -> fillRow(row, items[index]) }
+        return keptCount
+    }
+
+    /**
+     * Writes one item into a row, which may be new or may have shown another item before.
+     */
+    private fun fillRow(row: RowViews, item: TvRecommendItem) {
+        if (TextUtils.isEmpty(item.badge)) {
+            row.priorityView.visibility = View.GONE
+        } else {
+            row.priorityView.text = item.badge
+            // A reused row may have been filled with an item without a badge.
+            row.priorityView.visibility = View.VISIBLE
+        }
+        // カテゴリ名
+        row.categoryView.text = item.category
+        // 番組名
+        row.titleView.text = item.title
+        // チャンネル
+        val text = item.station + " " + item.time
+        row.stationView.text = text
+        // Stamps the program as read with the current time, which the loader's readTimestamp
+        // filter skips on a later load, then opens the gadget with the title and ktCode.
+        row.root.setOnClickListener {
+            ProgramStore.updateReadTimestamp(
+                itemView.context,
+                item.id,
+                System.currentTimeMillis()
+            )
+            val intent = TvRecommendGadget.createIntent(item.title, item.ktCode)
+            launchIntent(intent, "TvRecommend", item.title)
+        }
+    }
+
+    /**
+     * Views of one program row.
+     */
+    private class RowViews(val root: View) {
+        val priorityView: TextView = root.findViewById(R.id.priority)
+        val categoryView: TextView = root.findViewById(R.id.category)
+        val titleView: TextView = root.findViewById(R.id.title)
+        val stationView: TextView = root.findViewById(R.id.station)
+    }
 }
